Paging in the completed service-feedback list is fragile. Nothing stops a second "next page" request while one is still in flight. The list keeps asking for higher pages after the server has run out of entries. A failed later page is skipped rather than retried, and it hides every row already shown behind the error or no-data view. A swipe can also have its fresh page 1 mixed with rows from a request that was still running. Loading more should be orderly: one request at a time, stop at the end, retry failures, and keep loaded rows visible.

The fragment loads pages through `activityClassifyList`, which sends `repairList(page, 3, ...)` and appends whatever comes back to `beanList`. Two listeners drive it. The swipe listener clears the list, sets `page` back to 1 and requests again. The scroll listener adds 1 to `page` and requests when scrolling goes idle on the last row. The load-more guard in the scroll listener checks `!isLoading`. Nothing in these lines ever sets `isLoading` to true, so that part of the guard is always satisfied and does not guard anything.

The first consequence is concurrent page requests. Suppose the list holds 10 rows and the user settles on index 9. The guard sees 9 + 1 == 10, so page becomes 2 and a request goes out. If the user nudges the list and it goes idle again on the same last row before the response arrives, the guard passes again: page becomes 3 and a second request goes out. `subscription` only remembers the latest one. Both responses append to `beanList` in whatever order they return, and page 2 is never retried if its response is lost behind the other.

The second problem is the end of the data. When a later page comes back with status 200 and an empty `data` array, the loop adds nothing. The no-data branch needs `beanList.size() == 0`, so it does not fire, and the list stays as it is. `page` stays at 2, however. The next idle at the bottom moves it to 3, then 4, each time with a loading indicator and a network round trip, for as long as the user keeps scrolling. The counter no longer says which page the rows came from either.

The third problem is failure on a later page. `onError` always makes `getProjectNetworkExcetion` visible and hides `fragmentCompleteRecycle`, even when thirty rows were loaded earlier. The non-200 branch of `onNext` does the same with `getProjectNodata`. In both cases `page` keeps the value of the page that failed. If page 3 times out, the user loses sight of everything already loaded. Once the list is visible again after a swipe, that page starts over from 1 anyway, so the failure was never retried, only discarded.

The fourth problem is the swipe itself. `onRefresh` clears `beanList` and starts a page 1 request, but an earlier request may still be running. Its `onNext` is still subscribed, so it can append page 2 or page 3 rows into the freshly cleared list, ahead of or after page 1's rows.

I want one piece of paging state that all of these paths respect. `isLoading` becomes true when `activityClassifyList` sends a request and false again in both `onError` and `onNext`. That finally makes the existing `!isLoading` check do what its comment claims. A new `hasMore` flag starts true. It turns false when a page after the first returns no entries, and the scroll guard also requires it. The swipe handler and `init` both set it back to true, because both start again from page 1.

For rolling back the counter, each request captures `final int requestedPage = page` before it is sent. The callbacks use that value rather than reading `page`, which may have changed by the time they run. On an empty later page, on an error, or on a non-200 status for a page above 1, `page` goes back to `requestedPage - 1`. The next idle at the bottom then asks for the same page again. In the example above, page 3 failing leaves `page` at 2, and the next scroll requests 3 again. When page 2 comes back empty, `page` returns to 1 and `hasMore` is false, so further idles at the bottom do nothing. Page 1 is never rolled back, because page 1 failing with no rows is exactly the case the empty-state views are for.

The code suggests another approach: leave `page` alone and only skip the increment when the last response was empty. That does not handle errors, and it ties the decision to the previous response instead of the one being answered. Capturing the requested page keeps each response accountable to the page it asked for. I also considered using a short page as the end marker, but these lines never establish the page size. The `3` passed to `repairList` is not shown to be one, so an empty page is the only signal I can rely on.

On display: when rows are already shown, `onError` now shows the connectivity toast as before and returns without swapping in the network-error view. When the list is empty, it behaves as today. The non-200 branch likewise shows the no-data view only while `beanList` is empty. The comment beside the 401 check says a 401 "shows the no-data view". That is no longer always true, so I reword it to say the no-data view appears when nothing is loaded yet. The `onError` comment about the error view replacing the list for every error needs the same correction. When the end of the data is reached, a short centred toast through `ToastUtil.showToastCenter`, matching the existing connectivity message, tells the user there is nothing more to load. Otherwise a scroll to the bottom would silently do nothing.

For the swipe, `onRefresh` unsubscribes the in-flight `subscription` before clearing, so stale rows can no longer land in the new list. Unsubscribing means that request's callbacks never run. They are the ones that would have called `cancelLoading`, so I cancel the loading indicator there myself, before `activityClassifyList` shows it again. `isLoading` and `hasMore` are reset in the same place. Because the old subscriber is gone, the rollback logic cannot fire from a cancelled request and move `page` away from 1.

`init` now resets `page` to 1 and both flags before its first request. The fragment instance outlives its view, so if the view is destroyed and rebuilt, `page` would otherwise carry the old value into a brand-new empty `beanList`, and the first request would fetch page 3 into an empty list. `onDestroyView` unsubscribes without clearing `isLoading`, and the reset in `init` also covers that.

One more edge case sits in the scroll guard. `findLastVisibleItemPosition` probably returns -1 when the list has no children. `onScrolled` is also dispatched after layout, so `lastVisibleItem` can be -1 while `adapter.getItemCount()` is 0. Then -1 + 1 == 0 and an idle event on an empty list would request page 2. I add `adapter.getItemCount() > 0` to the guard so load-more only applies to a list that has rows.

Nothing in the request itself changes. The same endpoint, the same arguments in the same order, the same converter setup and the same threading are kept, and page 1 behaves exactly as before. A test should pin down several cases. Two idle events at the bottom before a response produce a single request. An empty page 2 leaves `page` at 1, stops further requests and keeps the rows. A failed page 3 keeps the list visible and the next scroll asks for page 3 again. A swipe during a page 2 request results in only page 1 rows. A failing page 1 with no rows still shows the network-error view.

@@ -91,14 +91,21 @@
     SwipeRefreshLayout servicefeedbackprocessingRefresh;
     private static final int REFRESH = 100;
     /**
-     * One-based page sent with each request; a swipe resets it to 1 and reaching the list end adds
-     * 1.
+     * One-based page sent with each request; a swipe or a new view resets it to 1, reaching the
+     * list end adds 1, and a later page that fails or comes back empty takes it back by 1.
      */
     private int page = 1;
     /**
-     * Part of the load-more guard, which fires only while this is false.
+     * True from the moment a request is sent until its response or error arrives, or until it is
+     * cancelled; the load-more guard fires only while this is false, so a second scroll to the end
+     * cannot ask for the next page before the current one has come back.
      */
     boolean isLoading = false;
+    /**
+     * False once a page after the first has come back with no entries; the load-more guard then
+     * stops asking for further pages until a swipe or a new view starts again from page 1.
+     */
+    boolean hasMore = true;
 
 
     @Nullable
@@ -125,6 +132,16 @@
             servicefeedbackprocessingRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A request still in flight is cancelled first, so its rows cannot be appended
+                    // after the list has been cleared for page 1. Its callbacks will not run, so
+                    // the loading indicator they would have cancelled is cancelled here.
+                    if (subscription != null) {
+                        subscription.unsubscribe();
+                        subscription = null;
+                        Utils.getInstance().cancelLoading();
+                    }
+                    isLoading = false;
+                    hasMore = true;
                     // A swipe drops every loaded row and starts again from page 1, with the list
                     // visible and both empty-state views hidden.
                     beanList.clear();
@@ -150,10 +167,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean refreshing = servicefeedbackprocessingRefresh.isRefreshing();
-                // Loads the next page only when scrolling has stopped on the last row. For
-                // example, with 10 items and the last visible index at 9, 9 + 1 == 10, so page
-                // goes from 1 to 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount()) && !isLoading && !refreshing) {
+                // Loads the next page only when scrolling has stopped on the last row of a
+                // non-empty list, no request is running and the end of the data has not been
+                // reached. For example, with 10 items and the last visible index at 9,
+                // 9 + 1 == 10, so page goes from 1 to 2.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0
+                        && (lastVisibleItem + 1 == adapter.getItemCount()) && !isLoading && !refreshing && hasMore) {
                     page = page + 1;
                     activityClassifyList();
                 }
@@ -189,6 +208,11 @@
     };
 
     private void init() {
+        // The fragment can outlive its view, so a new view starts again from page 1 with no
+        // request running and more pages assumed.
+        page = 1;
+        isLoading = false;
+        hasMore = true;
         // Looked up by id rather than bound, so the null checks in refresh and the handler cover
         // layouts that lack this view.
         servicefeedbackprocessingRefresh = (SwipeRefreshLayout) view.findViewById(R.id.servicefeedbackprocessing_refreshs);
@@ -204,6 +228,10 @@
     public void activityClassifyList() {
         // Shows the loading indicator, which both callbacks cancel.
         Utils.getInstance().initLoading(view.getContext());
+        // The page is captured so the callbacks can take the counter back from it if this request
+        // fails or comes back empty, even though page may have changed before they run.
+        final int requestedPage = page;
+        isLoading = true;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Path.ROOTURL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -236,14 +264,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        isLoading = false;
                         handler.sendEmptyMessage(REFRESH);
                         Utils.getInstance().cancelLoading();
-                        // A toast is shown only when the connectivity check returns 0, but the
-                        // network-error view replaces the list for every error.
+                        // A failed later page is asked for again on the next scroll to the end
+                        // instead of being skipped.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                        // A toast is shown only when the connectivity check returns 0.
                         if (Utils.getInstance().getConnectStatus(view.getContext()) == 0) {
                             ToastUtil.showToastCenter("请检查网络连接");
                         }
                         Utils.getInstance().cancelLoading();
+                        // Rows already shown stay in place; the network-error view replaces the
+                        // list only when nothing has been loaded.
+                        if (beanList.size() > 0) {
+                            return;
+                        }
                         getProjectNetworkExcetion.setVisibility(View.VISIBLE);
                         getProjectNodata.setVisibility(View.GONE);
                         fragmentCompleteRecycle.setVisibility(View.GONE);
@@ -251,13 +289,14 @@
 
                     @Override
                     public void onNext(String s) {
+                        isLoading = false;
                         handler.sendEmptyMessage(REFRESH);
                         Utils.getInstance().cancelLoading();
                         LogUtil.e(s);
                         try {
                             // The status is read with org.json first so a 401 can start re-login;
-                            // a 401 then also falls into the non-200 branch below and shows the
-                            // no-data view.
+                            // a 401 then also falls into the non-200 branch below, which shows the
+                            // no-data view when nothing has been loaded yet.
                             int status1 = new JSONObject(s).getInt("status");
                             if (status1 == 401) {
                                 ReLoginUtil.getInstance().login(view.getContext(), "Token失效请重新登录");
@@ -284,6 +323,14 @@
                                 beanList.add(processingPostitBean);
                             }
                             adapter.notifyDataSetChanged();
+                            // A later page with no entries marks the end of the list: the counter
+                            // goes back to the last page that had rows and no further page is asked
+                            // for until the list starts again from page 1.
+                            if ((data == null || data.size() == 0) && requestedPage > 1) {
+                                page = requestedPage - 1;
+                                hasMore = false;
+                                ToastUtil.showToastCenter("没有更多数据了");
+                            }
                             // The no-data view appears only when the server sent no data array and
                             // nothing has been loaded yet; an empty array leaves the list in
                             // place.
@@ -297,9 +344,17 @@
                                 }
                             }
                         } else {
-                            getProjectNetworkExcetion.setVisibility(View.GONE);
-                            getProjectNodata.setVisibility(View.VISIBLE);
-                            fragmentCompleteRecycle.setVisibility(View.GONE);
+                            // A later page that fails keeps the rows already shown and is asked
+                            // for again on the next scroll; the no-data view appears only while
+                            // the list is empty.
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
+                            }
+                            if (beanList.size() == 0) {
+                                getProjectNetworkExcetion.setVisibility(View.GONE);
+                                getProjectNodata.setVisibility(View.VISIBLE);
+                                fragmentCompleteRecycle.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
